The class reminders model promises that its timing runs on the scheduler its caller passes in, but that holds only for where the work is executed. Delays inside the model are waited out in real time on a different scheduler, and saving reminders picks the moment to read from off the system clock. A caller with a controlled scheduler therefore cannot drive the model's time at all. Delays, periodic work, cancellation and the "from now on" moment of the reminder writes should all follow the passed scheduler. With ordinary schedulers, the reminders read should keep starting from the current time.

The comment beside the last argument of `createHomeEffects` says that the model's timing runs on the caller's scheduler, and the code below it only half delivers that. The caller passes an RxJava 2 `Scheduler`, the effects want an RxJava 3 one, and the present bridge is `Schedulers.from` over a lambda that calls `scheduler.scheduleDirect(runnable)`. That lambda is a plain `Executor`, and an `Executor` can only run a task now. It has no means of expressing a delay, and it has no clock.

RxJava 3 fills the gap itself. When the executor given to `Schedulers.from` is not a `ScheduledExecutorService`, a delayed task waits on RxJava 3's own single scheduler and is handed to the executor once the real delay has passed. `now()` on the resulting scheduler is RxJava 3's default clock, so any operator that compares timestamps reads system time. The caller's scheduler therefore decides the thread, but neither the waiting nor the time.

`ReminderWrites` has the same split in a second form. `saveReminders` builds `ClassesFilter(from = Instant.now())`, so the boundary for "from now on" is the system clock, whatever the caller's scheduler believes the time to be. Fixing only the bridge would leave one model with two notions of now: its delays would follow the caller while its reads would not. I want both to come from the same place.

A `TestScheduler` makes the first problem concrete. Suppose an operator inside the model schedules a task 300 milliseconds ahead and the test calls `advanceTimeBy(300, TimeUnit.MILLISECONDS)`. Under the present lines the caller's scheduler holds nothing at that point, because the task sits on RxJava 3's single scheduler for 300 real milliseconds. Only afterwards does it reach the `TestScheduler`, where it needs a further trigger to run. Under the new lines the task is queued on the `TestScheduler` itself, due at virtual time 300, and the same call runs it.

The read boundary works out similarly. If the `TestScheduler` has been advanced to 1,700,000,000,000 milliseconds, the present code still asks for classes from whatever the machine's clock says. The new code computes `Instant.ofEpochMilli(scheduler.now(TimeUnit.MILLISECONDS))`, which is 2023-11-14T22:13:20Z. A `TestScheduler` that has not been advanced stands at 0, so the filter then starts at 1970-01-01T00:00:00Z. Any test that combines virtual time with fixtures placed around the real present will notice that, and such tests still have to be checked.

The direct remedy is to implement RxJava 3's `Scheduler` over the caller's instead of going through an executor. `CallerScheduler` needs only two overrides: `now`, which asks the caller's scheduler, and `createWorker`, which wraps a worker of the caller's scheduler. The base class builds `scheduleDirect` and its periodic variant on `createWorker`, so both reach the caller's scheduler without any further code.

I considered keeping `Schedulers.from` and handing it a `ScheduledExecutorService` that forwards to the caller's scheduler. That would move the delays, but it means implementing a much wider interface with futures, and `now()` would still be the system clock. Passing a separate clock function into `torraVioModel` is the other option, but it would change the signature and let the clock and the scheduler disagree. The scheduler already carries a clock, so a second parameter buys nothing.

`CallerWorker` has to override `now` as well, and that is easy to overlook. In RxJava 3 a worker's `now` does not ask the scheduler that created it; its default reads the system clock. The inherited `schedulePeriodically` computes each next start from the worker's `now`, so without the override a periodic task on virtual time would mix virtual delays with real timestamps. With it, I can leave the inherited periodic scheduling alone.

Cancellation needs a small adapter, because the two RxJava versions have separate `Disposable` interfaces. `CallerTask` forwards `dispose` and `isDisposed` to the task that the caller's worker returned, so a cancelled delay is cancelled on the caller's scheduler. Disposing the worker is forwarded too, which matters for pooled schedulers, where a worker goes back to the pool only when it is disposed. I do not override `start` or `shutdown`: the caller owns the scheduler, and the model should not stop it.

For ordinary schedulers the visible result should stay the same. RxJava 2's default `now` is `System.currentTimeMillis()`, so the reminder boundary is still the present time, only cut to whole milliseconds, which can place it a fraction of a millisecond earlier. Tasks of one worker still run in order and never overlap, because RxJava 2 workers guarantee that just as the executor-based worker does. One difference remains for a caller that passes `Schedulers.trampoline()`: a delay now blocks the calling thread, because that is how that scheduler waits. Whether any caller does so has to be checked, but it is what choosing that scheduler means.

The reminder writes otherwise keep their shape. `take(1)`, the mapping to `FetchDataResult.Success` and the failure branch are untouched, and the time is still taken when `saveReminders` is called, not when its result is subscribed to. `ReminderWrites` gets the RxJava 2 `scheduler` directly, since it only reads the clock. The comments on the model and on the writes should say whose time applies, because "from now on" is now a statement about the scheduler.

Tests should pin down four things with a `TestScheduler`. A delayed task must not run one millisecond early and must run when virtual time reaches its due moment. A disposed task must never run, however far time advances. A periodic task must fire once per period of virtual time. Finally, `classesFetch` must receive a filter whose `from` equals the scheduler's time at the moment reminders are saved, which the model's own streams can probably trigger without exposing any of the private classes.

@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import state.ModelOutput
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 /**
  * The reminders of the booked classes and the alarm permission: NavigationFactory's
@@ -29,7 +30,8 @@
  * the reminder settings ([torraVioSettingsS]) and the family members ([selectedCompanyS]) come as
  * RxJava 3 streams; its reminder writes save the booked classes from now on ([classesFetch]); its
  * provider is the exact-alarm permission check ([torraVioQuery]). Its state is the class reminders
- * part, its navigation (the reminders and the alarm-settings route) the effects.
+ * part, its navigation (the reminders and the alarm-settings route) the effects. Its time is the
+ * [scheduler]'s: the delays of the model as well as the now its reminder writes read from.
  */
 fun torraVioModel(
     eventS: Flowable<out AppEvent>,
@@ -42,10 +44,10 @@
 ): ModelOutput<ClassRemindersAppOutput> {
     val events = PublishRelay.create<AppEvent>().also { relay -> eventS.subscribe { relay.accept(it) } }
     val output = createHomeEffects(
-        events, toRx3(bookingsS), toRx3(torraVioSettingsS.toObservable()), ReminderWrites(classesFetch),
+        events, toRx3(bookingsS), toRx3(torraVioSettingsS.toObservable()), ReminderWrites(classesFetch, scheduler),
         toRx3(selectedCompanyS.toObservable()), torraVioQuery,
-        // The model's timing runs on the caller's scheduler.
-        io.reactivex.rxjava3.schedulers.Schedulers.from { runnable -> scheduler.scheduleDirect(runnable) }
+        // The model's timing runs on the caller's scheduler, its delays and its clock included.
+        CallerScheduler(scheduler)
     )
     return ModelOutput(output.output as ClassRemindersAppOutput, models.toRx2(output.navigationS).toFlowable(BackpressureStrategy.BUFFER))
 }
@@ -53,15 +55,17 @@
 /**
  * The reminder writes of the class reminders model: the bookings' classes from now on, those with a
  * booking, as they are stored ([classesFetch]), once, as a Success; a failed read as a failure. It
- * marks no notification read.
+ * marks no notification read. Now is the time of the caller's [scheduler] when the reminders are
+ * saved.
  */
 private class ReminderWrites(
     private val classesFetch: (ClassesFilter) -> Flowable<List<FullClassesDetailsWithBookings>>,
+    private val scheduler: Scheduler,
 ) : DbWriteErrorPolicy {
 
     override fun saveReminders(bookings: Any): io.reactivex.rxjava3.core.Observable<Any> =
         toRx3(
-            classesFetch(ClassesFilter(from = Instant.now())).take(1)
+            classesFetch(ClassesFilter(from = Instant.ofEpochMilli(scheduler.now(TimeUnit.MILLISECONDS)))).take(1)
                 .map<FetchDataResult<Any>> { FetchDataResult.Success(EventMapper3(14)(it)!!) }
                 .onErrorReturn { ClassesSupport.failure(it) }
                 .toObservable()
@@ -69,6 +73,50 @@
 
     override fun markAsRead(notification: Any): io.reactivex.rxjava3.core.Single<Any> =
         io.reactivex.rxjava3.core.Single.error(UnsupportedOperationException("The class reminders mark no notification read"))
+}
+
+/**
+ * The caller's RxJava 2 [scheduler] as the RxJava 3 scheduler of a model. An executor would only run
+ * the tasks there and leave the waiting and the clock to RxJava 3; here the delays, the periods and
+ * the time the operators read are the caller's too. Shutting the scheduler down stays with the
+ * caller.
+ */
+private class CallerScheduler(
+    private val scheduler: Scheduler,
+) : io.reactivex.rxjava3.core.Scheduler() {
+
+    override fun now(unit: TimeUnit): Long = scheduler.now(unit)
+
+    override fun createWorker(): io.reactivex.rxjava3.core.Scheduler.Worker =
+        CallerWorker(scheduler.createWorker())
+}
+
+/**
+ * A worker of the caller's scheduler. It gives its own time, as the periodic tasks reckon their next
+ * start from the worker's clock and not from the scheduler's.
+ */
+private class CallerWorker(
+    private val worker: Scheduler.Worker,
+) : io.reactivex.rxjava3.core.Scheduler.Worker() {
+
+    override fun now(unit: TimeUnit): Long = worker.now(unit)
+
+    override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): io.reactivex.rxjava3.disposables.Disposable =
+        CallerTask(worker.schedule(run, delay, unit))
+
+    override fun dispose() = worker.dispose()
+
+    override fun isDisposed(): Boolean = worker.isDisposed
+}
+
+/** A task scheduled on the caller's scheduler: disposing it cancels it there. */
+private class CallerTask(
+    private val task: io.reactivex.disposables.Disposable,
+) : io.reactivex.rxjava3.disposables.Disposable {
+
+    override fun dispose() = task.dispose()
+
+    override fun isDisposed(): Boolean = task.isDisposed
 }
 
 /**
